On the equipment application screen, picking addresses quickly can show the wrong list. Every address reply is handed to the popup, and the screen decides which level a list belongs to from its own current state. So if an earlier lookup answers after a later one, its stale list replaces the right one. Submitting the application form twice while the first request is still running also sends a second, duplicate application. Only the newest address lookup should reach the screen, older unfinished lookups should be abandoned, and a repeated submit should not create a second application.

The presenter has two requests. requestAddress forwards an area_code to the model and turns the reply into onAddressSuccess or onAddressError. applyEquipment sends the form with a loading dialog opened in onStart and closed in onFinish. Neither request knows anything about earlier calls of the same kind that may still be running.

For addresses, the existing comment already states why this matters. The view's addressType, not the reply, decides which level a list is. The presenter passes every reply on as it arrives. Suppose the user triggers a lookup for code "A" and then, before it answers, one for code "B". Today the callback for B may run first and the popup shows B's list. Then A's callback runs, and onAddressSuccess receives A's data, which the view files under whatever addressType it now holds. The last reply wins, not the last request, and nothing ties a reply to the request that caused it.

The fix needs that tie. I keep a counter, mAddressRequestId, in the presenter. Each requestAddress call increments it and captures the new value in a final local. The anonymous callback checks that captured value against the field before doing anything. In the example, A gets 1 and B gets 2. When A's late reply arrives, 1 no longer equals 2, so the callback returns without touching the view. B's reply passes and reaches onAddressSuccess exactly as today. The same check guards onFailure and onNetError. Otherwise a stale failure could flash an app_error message over a list that loaded fine.

Dropping the reply fixes what the user sees, but the abandoned request still runs to completion for nothing. CallBack already hands over a Disposable in onStart; the apply callback shows that signature. The address callback can override onStart too, since it currently relies on a concrete default. I keep the newest request's Disposable in mAddressDisposable. At the start of each requestAddress I dispose the previous one if it is still live, then clear the field. onStart only stores its disposable when its own id is still the newest. That way a late subscription from an older call cannot overwrite the current one. I do not call a super implementation in onStart, because the apply callback does not either, and I cannot tell whether CallBack is an interface or a class.

Disposing alone would not be enough, and the counter alone would waste work, so I use both. The order of subscription and reply is not something I can rely on. The model probably subscribes and delivers on the main thread, so these plain fields need no synchronisation. That is an assumption about the model, but it matches how the callbacks already call the view directly. Even if disposal came too late to stop a reply, the id check still drops it.

To keep the three address callbacks short, I add one private helper, acceptAddressReply(int). It returns false for a stale id. For the newest id it clears mAddressDisposable, because a request that has answered no longer needs cancelling, and then returns true. Each callback starts with "if (!acceptAddressReply(requestId)) return;". Below that guard the existing status handling stays as it is: status 1 calls onAddressSuccess, status 2 or -1 passes the message to onAddressError, a null bean shows app_error, and any other status still shows nothing.

The device application has the opposite need. A later request should not replace an earlier one. A duplicate should not be sent at all. A second submit while the first is running would create a second application on the server, so cancelling the first and keeping the second is wrong here. I add a boolean, mApplying. applyEquipment returns at once when it is set. Otherwise it sets the flag and calls the model as before. A repeated tap then gives no view call at all. The loading dialog opened by the first request's onStart is still on screen, so the user is not left without feedback.

Clearing the flag is the fragile part. onFinish is where the dialog closes, and it is the natural place. But I cannot be sure the network layer calls onFinish after onFailure or onNetError as well as after success. If it did not, a single network error would block all further applications until the screen is recreated. So onSuccess, onFailure, onNetError and onFinish all reset mApplying to false. Resetting twice costs nothing. In onSuccess the reset comes first, before the status branches, so a status 2 rejection lets the user correct the form and submit again.

One edge case stays open. If mModel.applyEquipment threw synchronously before any callback ran, the flag would stay set. Today such a throw would already crash the click handler, so I leave it. I also leave the reuse of onAddressError for apply errors alone, since the view contract defines that callback and other code depends on it.

Nothing changes for the caller. The activity builds the presenter with new ApplyEquPresenter(this). The constructor, createModel and both public methods keep their signatures. The only outward differences are that stale address replies no longer reach the view, older address requests are cancelled, and overlapping apply calls are ignored. The comment in requestAddress currently says each reply reaches the popup. I rewrite it to describe the newest-request rule, and I extend the header comment with that rule and the ignored repeat submit. I also add a short comment at the guard in applyEquipment.

A test should fake the model so that it holds on to callbacks. It should call requestAddress("A") and then requestAddress("B"), complete B's callback and then A's, and expect exactly one onAddressSuccess carrying B's data. It should also check that the disposable passed to A's onStart is disposed when B starts. A second test completes A with onNetError after B was requested and expects no onAddressError.

For the application, a test calls applyEquipment twice without completing the first callback. The model should see one call and the view one showLoadingDialog. After the first callback runs onFailure, without onFinish, a third call must reach the model again. That case pins down the reset outside onFinish.

@@ -4,6 +4,8 @@
  * passes the server message to onAddressError. A null reply, a failure or a network error shows
  * the generic app_error text, and any other status shows nothing. Only the device request shows a
  * loading dialog, opened in onStart and closed in onFinish.
+ * A new address request cancels the one before it, and a late reply to an older address request
+ * is dropped. A device request made while another is still running is ignored.
  */
 package com.ixtazo.mashangfu.activityme.equipment.apply;
 
@@ -18,6 +20,13 @@
 
 public class ApplyEquPresenter extends BasePresenter<ApplyEquContract.IModel, ApplyEquContract.IView> implements ApplyEquContract.IPresenter{
 
+    // Number of the newest address request; replies to older ones are dropped.
+    private int mAddressRequestId;
+    // Subscription of the newest address request, disposed when a newer request starts.
+    private Disposable mAddressDisposable;
+    // True from the moment a device request is sent until its reply or failure arrives.
+    private boolean mApplying;
+
     public ApplyEquPresenter(ApplyEquContract.IView iView) {
         super(iView);
     }
@@ -29,11 +38,27 @@
 
     @Override
     public void requestAddress(String area_code) {
-        // No loading dialog here. Each reply reaches the popup through onAddressSuccess, and the
-        // view's addressType decides which level the list is.
+        // No loading dialog here. Only the reply to the newest request reaches the popup through
+        // onAddressSuccess, and the view's addressType decides which level the list is, so an
+        // older request still running is cancelled and its late reply is dropped.
+        final int requestId = ++mAddressRequestId;
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
+        mAddressDisposable = null;
         mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
             @Override
+            public void onStart(Disposable disposable) {
+                if (requestId == mAddressRequestId) {
+                    mAddressDisposable = disposable;
+                }
+            }
+
+            @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
+                if (!acceptAddressReply(requestId)) {
+                    return;
+                }
                 if (storeAddressBean!=null){
                     int status = storeAddressBean.status;
                     // For example, status 3 matches neither branch, so the view gets no call.
@@ -49,11 +74,17 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!acceptAddressReply(requestId)) {
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (!acceptAddressReply(requestId)) {
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -62,6 +93,12 @@
     @Override
     public void applyEquipment(String type, String name, String phone, String address, String province_code, String city_code, String area_code) {
         // The address parameter carries the detail text that the activity passes in.
+        // A second call while a request is still running is ignored; the loading dialog is
+        // already showing for the first one.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.applyEquipment(type, name, phone, address, province_code,
                 city_code, area_code, new CallBack<InvitationCodeBean>() {
                     @Override
@@ -71,6 +108,7 @@
 
                     @Override
                     public void onSuccess(InvitationCodeBean invitationCodeBean) {
+                        mApplying = false;
                         if (invitationCodeBean!=null){
                             int status = invitationCodeBean.status;
                             if (status==1){
@@ -86,19 +124,32 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        mApplying = false;
                         mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
 
                     @Override
                     public void onFinish() {
+                        mApplying = false;
                         // Closes the dialog opened in onStart.
                         mView.hideLoadingDialog();
                     }
 
                     @Override
                     public void onNetError() {
+                        mApplying = false;
                         mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 });
     }
+
+    // Returns whether a reply belongs to the newest address request. When it does, that request
+    // is done and its subscription no longer needs to be cancelled.
+    private boolean acceptAddressReply(int requestId) {
+        if (requestId != mAddressRequestId) {
+            return false;
+        }
+        mAddressDisposable = null;
+        return true;
+    }
 }
